The alarm prompt can only be answered by tapping one of its two buttons, so a host that wants a hardware key to silence the alarm cannot do it. Add public snooze() and dismiss() calls that act exactly like the taps and tell the caller whether the answer counted.

A showing should also accept just one answer. Today a late second tap overwrites the choice and notifies listeners again, so a snoozed alarm can turn into a dismissed one. Later answers should be ignored, and showing the prompt afresh should not leave the previous choice readable.

The whole answer path lives inside two anonymous click listeners. Each one logs a word, writes choice, dispatches outcome and calls hide. Nothing outside those listeners can do the same thing. The only public way to take the prompt down is reset, and that puts choice back to -1 and hides without dispatching anything, so a listener waiting for an outcome never learns that the user answered.

That is a real gap for an alarm. A user who reaches for the phone half asleep is likely to press a side key, and the host has no honest way to translate that key into a snooze. It could write the public choice field and dispatch the public outcome signal itself, but it would then have to repeat the order the listeners rely on, and hide is private, so it would still need reset, which wipes the choice it has just written.

The second problem sits in the same lines. Neither listener asks whether the prompt is still up or already answered. The row probably stays on the stage for a moment while it fades, since show brings it in through setTargetAlpha and hiding most likely goes the same way, so a second tap can still reach a button after the first has been handled.

Take a concrete run. The prompt is shown, choice is -1, and the user taps Snooze. Choice becomes 1, outcome is dispatched and the prompt hides. A finger then brushes Dismiss during the fade. Under the present lines choice becomes 2 and outcome is dispatched a second time, so a listener that has just handled a snooze is now told about a dismissal. For an alarm that is the worst direction to be wrong in, because the user expects it to ring again.

The third weakness is the field's own promise. Its comment says -1 means nothing has been chosen, yet show does not touch choice. After a snooze, a second show leaves it at 1 while the new prompt is waiting for an answer. Anyone reading choice at that moment sees an answer that belongs to the previous showing. This also matters for accepting one answer only, since the next showing has to start unanswered or its taps would be refused.

I want one private method that every answer goes through, with the two click listeners and the two public calls as thin entrances to it. Adding guards to each listener separately and then writing the public calls beside them would give four copies of a rule that must be identical. With one path, a tap and a key press cannot drift apart, and the order of recording, dispatching and hiding is written down once.

For the guard I considered a separate flag that says whether an answer is still welcome. It is not needed, because shown and choice already carry that information: an answer counts when shown is true and choice is still -1. Both halves matter. The shown test refuses taps that arrive after hiding, and the choice test refuses an answer that arrives while the first is still being dispatched, when shown has not yet gone false.

That second case is worth spelling out. If an outcome listener reacts to a snooze by calling dismiss, choice is already 1, so the call returns false and nothing is dispatched from inside the dispatch. If a listener calls reset instead, choice goes back to -1 but shown goes false, so a later answer is still refused. Control then returns to the answer path, which hides once more, just as the listeners do today after their dispatch.

In show, I clear the choice only when the prompt is not already up. A repeated show on a waiting prompt has nothing to clear, and a show issued from inside an outcome listener must not erase the answer that is being delivered. Today such a nested show ends with the prompt hidden and the choice intact, and with this condition it still does. Clearing without the condition would leave -1 behind for a prompt that has in fact been answered.

With those rules the earlier run comes out differently. The Snooze tap still gives choice 1, one dispatch and a hide. The stray Dismiss tap finds shown false, returns false and leaves choice at 1, with no second dispatch. On the next show choice goes from 1 to -1, and calling dismiss() then returns true, sets choice to 2 and dispatches outcome once.

The public calls return a boolean because a key handler has to decide whether to consume the key. True means this call was the answer; false means the prompt was down or already answered, so the key can keep its ordinary meaning. They do no thread hopping. Listeners run on the calling thread and so does the hiding, and I say in the comment that the call belongs on the thread that calls show. Key events may well arrive on a different one, so whoever wires a key has to check that.

Existing callers should need no change. The alarm controller removes and re-adds its outcome listener, calls show, and calls reset when isShown is true, and all of that keeps its meaning. The numbers -1, 1 and 2 stay as they are, and I only give them names so the new code and its readers need not remember them. The field stays public and writable, and isShown still reports true while outcome is being dispatched, which I write down because a listener could depend on it. The words in the log also stay, although a refused tap no longer writes one, which seems right since it snoozes or dismisses nothing.

One side effect deserves an honest look. If an outcome listener throws, hide is not reached, today or afterwards. Today another tap would dispatch again; with the guard, further answers are refused until reset is called. I could hide in a finally block, but that changes what happens on a failing listener, which is a separate decision, and reset still brings the prompt back to a clean state.

A test should pin down the sequence rather than just the end state. It should count dispatches, tap Snooze and then Dismiss within one showing, and expect one dispatch and choice 1. It should show again and expect -1 before any answer, then call dismiss() and expect true, then call it again and expect false. It should also call snooze() before the first show, where false is the right result and nothing may be dispatched. Finally, a listener that calls dismiss() from inside the outcome of a snooze should get false, with the choice still 1 afterwards and the prompt hidden.

@@ -1,8 +1,10 @@
 /*
  * Alarm prompt with two animated buttons, snooze and dismiss, shown over a dimmed screen. show
  * builds the button row on first use, starts both animators, fades the row in and turns on the
- * screen's interactive backdrop. A click records the choice, dispatches outcome and then hides
- * everything again. reset clears the choice and hides, so it needs the row already built.
+ * screen's interactive backdrop. A click, or a call to snooze or dismiss, records the choice,
+ * dispatches outcome and then hides everything again. Each showing takes one answer; any other is
+ * ignored until the next show. reset clears the choice and hides without dispatching outcome, and
+ * it needs the row already built.
  */
 package yo.app.alarm;
 
@@ -28,32 +30,36 @@
 
 		@Override
 		public void onEvent(Event event) {
-			Logger.log("Snooze");
-			// choice is set before outcome is dispatched so listeners can read it; 1 means snooze.
-			AlarmPrompt.this.choice = 1;
-			AlarmPrompt.this.outcome.dispatch(null);
-			AlarmPrompt.this.hide();
+			AlarmPrompt.this.snooze();
 		}
 	};
 	
 	private EventListener dismissListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			Logger.log("Dismiss");
-			// 2 means dismiss.
-			AlarmPrompt.this.choice = 2;
-			AlarmPrompt.this.outcome.dispatch(null);
-			AlarmPrompt.this.hide();
+			AlarmPrompt.this.dismiss();
 		}
 	};
 	private ShakeAnimator snoozeAnimation;
 	private WobbleAnimator dismissAnimation;
+	/**
+	 * Dispatched with null once a showing is answered, after choice is set and before the row is
+	 * hidden, so listeners read the answer from choice.
+	 */
 	public Signal outcome = new Signal();
 	private boolean shown = false;
-	/**
-	 * -1 while nothing has been chosen, 1 after snooze, 2 after dismiss.
-	 */
-	public int choice = -1;
+
+	/** Value of choice while nothing has been chosen. */
+	public static final int CHOICE_NONE = -1;
+	/** Value of choice after snooze. */
+	public static final int CHOICE_SNOOZE = 1;
+	/** Value of choice after dismiss. */
+	public static final int CHOICE_DISMISS = 2;
+	/**
+	 * CHOICE_NONE until the showing is answered, then CHOICE_SNOOZE or CHOICE_DISMISS. The answer
+	 * stays readable after the row is hidden, until the next show or reset.
+	 */
+	public int choice = CHOICE_NONE;
 	
 	public AlarmPrompt(AbstractLandscapeScreen screen) {
 		this.screen = screen;
@@ -114,6 +120,11 @@
 		}
 		snoozeAnimation.start();
 		dismissAnimation.start();
+		if (!shown) {
+			// A new showing starts unanswered. A call while the prompt is up leaves choice alone,
+			// because an outcome listener may be the one calling.
+			choice = CHOICE_NONE;
+		}
 		shown = true;
 		promptView.setTargetAlpha(1);
 		
@@ -122,8 +133,50 @@
 		this.screen.invalidate();
 	}
 	
+	/**
+	 * Answers the prompt with snooze, exactly as a click on its button does, for hosts that take
+	 * the answer from somewhere else, such as a hardware key. The listeners and the hiding run on
+	 * the calling thread, so call it on the thread that calls show.
+	 *
+	 * @return true if this call was the answer, false if the prompt is not shown or has already
+	 *         been answered
+	 */
+	public boolean snooze() {
+		return answer(CHOICE_SNOOZE, "Snooze");
+	}
+
+	/**
+	 * Answers the prompt with dismiss, under the same rules as snooze.
+	 *
+	 * @return true if this call was the answer, false if the prompt is not shown or has already
+	 *         been answered
+	 */
+	public boolean dismiss() {
+		return answer(CHOICE_DISMISS, "Dismiss");
+	}
+
+	/**
+	 * The single path for every answer, clicked or called. Clicks can still arrive while the row
+	 * fades out, and they must neither replace the answer nor dispatch outcome again.
+	 */
+	private boolean answer(int value, String logName) {
+		if (!shown || choice != CHOICE_NONE) {
+			return false;
+		}
+		Logger.log(logName);
+		// choice is set before outcome is dispatched so listeners can read it. It also turns away
+		// an answer that a listener gives while the dispatch is still running.
+		choice = value;
+		outcome.dispatch(null);
+		hide();
+		return true;
+	}
+
+	/**
+	 * Takes the prompt down without an answer; outcome is not dispatched.
+	 */
 	public void reset() {
-		choice = -1;
+		choice = CHOICE_NONE;
 		hide();
 	}
 
@@ -141,6 +194,10 @@
 		this.screen.invalidate();
 	}
 
+	/**
+	 * Still true when outcome is dispatched, because hiding comes after it, and false as soon as
+	 * the hiding starts.
+	 */
 	public boolean isShown() {
 		return shown;
 	}
